Like counts on book comments switch to thousands at 1000, and thousands is the largest unit. A very popular comment therefore shows text like "1234.5k", which is long and slow to read in a small label. Counts of 1000000 and above should be shown in millions with an "m" suffix, so that 1234567 reads "1.2m". They should be truncated to one decimal, just as thousands are today. Every count below 1000000 must keep its present text, including the empty text for zero or negative counts.

formatLikeCount has two outcomes for a positive count today. Below 1000 it returns the plain number, and from 1000 up it always divides by 1000 and appends "k". Nothing sits above the thousands step, so the part before the "k" keeps growing with the count. For 1234567 the present expression computes 1234.567, multiplies by 10, truncates to 12345, divides by 10f and returns "1234.5k". For 10000000 it returns "10000.0k". An abbreviation that needs five digits before the decimal point no longer does its job.

The natural fix is one more step at 1000000 that follows the rules the thousands step already has: one decimal, truncation instead of rounding, and a lower-case suffix. With it, 1234567 becomes "1.2m" and 10000000 becomes "10.0m". I keep the trailing ".0" because 1000 already gives "1.0k", and dropping it only for millions would make the two units look inconsistent. Dropping it for both would change texts that should stay as they are.

The two units differ only in their divisor and suffix, so I put the arithmetic in a small private helper, abbreviateCount, that takes the count, the unit and the suffix. The alternative is to copy the float expression into a third branch with 1000000 in place of 1000. That would leave two copies of a slightly cryptic formula, and the truncation rule could drift between them. Naming the two limits as private constants in the companion object also ensures that the boundary in the if chain and the divisor passed to the helper are the same value.

I do not want to carry the float arithmetic into the millions. A Float has 24 bits of precision, so Int values above 16777216 are not all representable. For example, 99999999.toFloat() is 100000000, which would produce "100.0m" and so round up where the rule says truncate. Integer division avoids this: 99999999 / 100000 is 999, and splitting 999 into 99 and 9 gives "99.9m". The helper therefore divides by a tenth of the unit and builds the text from the quotient and remainder by 10.

Using the same helper for thousands must not alter any text there. In the range 1000 to 999999 every count is exactly representable as a Float, and the old expression truncates to the same number of tenths as count / 100 does. For 1999 both give 19 tenths and "1.9k", and for 1234 both give "1.2k". The decimal point is also the same, because the present code interpolates a Float and the new code writes a literal ".", so neither depends on the device locale.

The boundary needs care. 999999 must stay in thousands, where truncation gives "999.9k", and 1000000 must be the first count in millions, giving "1.0m". Because nothing is rounded, no count can come out as "1000.0k". At the other end, the largest Int, 2147483647, gives "2147.4m". I see no reason to add a billions unit for a comment's like count, since only the top of the Int range would ever use it. The nested check for zero and negative counts stays as it is and still returns an empty string.

formatLikeCount is public and keeps its signature, so any code that calls it from elsewhere still compiles. Such a caller would, however, get the "m" form for counts from 1000000 up, which is the intended difference. The KDoc says that everything from 1000 up is shown in thousands, and the worked example in the body describes the float steps. Both become false, so they have to be rewritten together with the code. The header comment gets a short mention of the abbreviation as well.

A test should pin the values on each side of every limit: 0 and -1 give "", 1 gives "1", 999 gives "999", 1000 gives "1.0k", 1999 gives "1.9k", 999999 gives "999.9k", 1000000 gives "1.0m" and 1999999 gives "1.9m". I would add 99999999 with "99.9m", since that case fails if someone later goes back to Float. Creating the holder probably needs an Android environment because its constructor inflates a layout, so these checks most likely belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 /*
- * Fills one book-comment row from a CommentPageState: avatar, name, text, time and like count. The
+ * Fills one book-comment row from a CommentPageState: avatar, name, text, time and like count. Like
+ * counts from 1000 up are abbreviated, in thousands ("k") or in millions ("m"). The
  * liked state picks the heart icon and the count colour. When the view model is a
  * BookCommentViewModel, bind takes the book and comment ids from it. It then attaches click and
  * pre-draw listeners that each receive this holder, the item and its position, and it caps the
@@ -159,23 +160,38 @@
 
     /**
      * Zero or a negative count gives an empty string, and 1 to 999 give the plain number. From
-     * 1000 up, the count is shown in thousands, truncated (not rounded) to one decimal.
+     * 1000 to 999999 the count is shown in thousands with a "k", and from 1000000 up it is shown in
+     * millions with an "m". Both forms are truncated (not rounded) to one decimal.
      */
     fun formatLikeCount(likeCount: Int)  : String {
-        if (likeCount < 1000){
+        if (likeCount < COUNT_THOUSAND){
             if (likeCount <= 0){
                 return ""
             }
             return likeCount.toString()
+        }else if (likeCount < COUNT_MILLION){
+            return abbreviateCount(likeCount, COUNT_THOUSAND, "k")
         }else{
-            // Worked example: 1234 becomes 12.34, then 12, then 1.2, giving "1.2k". In the same
-            // way 1999 gives "1.9k" and 1000 gives "1.0k".
-            var roundedCount = (likeCount.toFloat() / 1000 * 10).toInt() / 10f
-            return "$roundedCount"+"k"
-        }
+            return abbreviateCount(likeCount, COUNT_MILLION, "m")
+        }
+    }
+
+    /**
+     * Shows count in the given unit with one decimal. Integer division keeps the truncation exact;
+     * a Float would round a large count such as 99999999 up to the next million.
+     */
+    private fun abbreviateCount(count: Int, unit: Int, suffix: String) : String {
+        // Worked example: 1234 in thousands is 12 tenths, giving "1.2k". In the same way 1999
+        // gives "1.9k", 1000 gives "1.0k" and 1234567 in millions gives "1.2m".
+        val tenths = count / (unit / 10)
+        return "${tenths / 10}.${tenths % 10}$suffix"
     }
 
     companion object {
+        // Smallest like counts shown in thousands and in millions; also the divisors for each unit.
+        private const val COUNT_THOUSAND = 1000
+        private const val COUNT_MILLION = 1000000
+
         @JvmStatic
         fun reportClick(holder : BookCommentHolder, btnName: String, item : CommentPageState,  position: Int) {
             val bookId = holder.bookId
